On the network-entry statistics page, a failed reload of an area whose figures have already loaded loses those figures: the cards stay on "---" and the sub-area list gives way to the error layout, although the app still holds the last good answer. When a request fails and the latest figures held belong to the area currently selected, show them again, sub-area list included, and have the error message also say when they were loaded. Figures must never appear under another area. With nothing suitable to show, the failure should look as it does today.

The class comment describes the flow: loading, pull-to-refresh, retry clicks and area selection all end in questData(), and until a response arrives updateData(null) fills the cards with "---". When the request fails, the error callback shows the message, calls showErrorLayout() and finishes the refresh as failed. Nothing there touches the cards, so they keep the placeholders. A user who had good figures a moment ago and pulled to refresh on a weak connection ends up with less than before.

What makes this awkward is that the figures are not actually gone. The success callback assigns the response to the ruWangData field, whose comment calls it the last successful response, written only in that callback. The error callback never consults it. So the data needed to recover is already held by the fragment, and what is missing is a way to decide whether it still applies and a way to put it back on screen.

Whether it applies depends on the area. The request sends null when DemoCache.getLevel() is 2 or more and the selected area's id otherwise, so a response is only meaningful for the area value it was requested with. I keep that value beside the response as a string in ruWangDataArea. getRuWangArea() repeats the condition the request uses, so two requests that would send the same thing also count as the same area.

I use a string instead of the id's own type because the key is only compared and printed nowhere, and String.valueOf copes with whatever getAreaid() returns. For users at level 2 or above the key is null, which is a legitimate value and not a sign that nothing has loaded. That is why restoreRuWangData() checks ruWangData for null separately and compares the keys with Objects.equals.

Timing needs care, because an answer can come back after the user has moved on to another area. On success I tag the figures with questArea, captured before the request goes out, so a late answer carries the area it was really asked for. On failure I compare against the area selected at that moment. Comparing with the failed request's own area would be wrong: a late failure for the first area could then paint its old figures under the second.

Take a user at level 1 with area 12 loaded, who pulls to refresh and loses the connection. Today the cards end on "---" and the list shows the error layout. With the new check the stored key is "12" and the current key is "12", so the cards get their mileages and head count back, the list shows its rows again, and the refresh still finishes as failed.

Now let the same user switch from area 12 to area 15, with the request for 15 failing. The stored key is "12", the current one is "15", so restoreRuWangData() returns false and the user gets the plain message and the error layout, exactly as now. If they go back to 12 and that request fails too, the keys match again and the earlier figures for 12 return, which is still correct because nothing newer has replaced them.

Restoring has to do everything a successful answer does to the screen, apart from ending the refresh. The present success callback mixes the two: it calls updateData, clears and refills ruWangXianList, picks the empty or success layout, and calls finishRefresh(true) on three separate paths. I move the display part into showRuWangData() and leave finishRefresh(true) in the callback as one call after it. An answer with no child statistics still ends with the empty layout and a successful finish.

Copying just the updateData call into the error callback would be shorter, but it would bring back the cards while leaving the list on its error layout, so half the page would claim a failure and the other half would not. Sharing one method also keeps the isXiangLuZhang() rule in a single place: for those users the list is skipped on a restore just as it is on a normal answer.

Another option is to leave the old figures on screen throughout a reload and only overwrite them on success. I decide against it because the placeholders are how the page says a request is running, and after an area change they keep the previous area's numbers from standing under the new selection. Bringing figures back only once a request has failed leaves that loading behaviour alone and limits the difference to the failure path.

Old figures that look fresh would be a new problem, so the user has to be told. I record a Date with each answer, and when figures are restored the toast carries the original error text followed by the load time in month-day and hour-minute form. Figures loaded on 3 May at 09:40 are announced as "05-03 09:40". The wording sits in the code as a literal, which keeps the change within this file; it can move to the string resources later. This assumes throwable.message is set, which is probably always so.

The order inside the success callback matters slightly. I show the answer first and only then store it with its area and time. If an odd answer made the display code throw, and the subscriber probably routes such exceptions to error(), storing first would have the restore run the same faulty data through the same code again. Storing last means only figures that have been displayed once can ever be brought back.

A successful answer that carries no data keeps its own early return: it finishes the refresh and changes nothing else. I do not restore there, because the server has replied, and replacing that reply with older numbers would be a guess about what it means. The visible cost of the new behaviour is that the error layout, with its retry click, no longer appears after a failed reload of an area already loaded; pulling down again does the same job. The activity that creates this fragment with its plain constructor needs no adjustment.

Tests should pin down four cases. A load followed by a failed reload of the same area shows the earlier card values and rows, and the message contains the load time. A load followed by a failed request for another area keeps the placeholders and shows the error layout with the bare message. A failure with nothing loaded before behaves the same way. Finally, a late failure for the first area, arriving after the selection has moved and before the second area answers, must not bring back the first area's figures.

@@ -2,8 +2,9 @@
  * Shows network-entry statistics for the selected area: four summary cards (three road mileages
  * and a head count), a combined mileage total, and a per-sub-area list. data(), pull-to-refresh,
  * the status-layout retry clicks and onTownSelect all end in questData(). On success, questData
- * fills both lists through updateData and the sub-area adapter; on error, it shows the error
- * layout. Until a response arrives, updateData(null) fills the cards with "---" placeholders. Role
+ * fills both lists through updateData and the sub-area adapter; on error, it brings back the last
+ * loaded figures if they belong to the selected area, and shows the error layout otherwise. Until
+ * a response arrives, updateData(null) fills the cards with "---" placeholders. Role
  * checks on DemoCache decide which widgets show and whether the sub-area list is filled at all.
  */
 package com.pelvetec.lz.main.fragment.statistical;
@@ -44,8 +45,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -55,9 +60,18 @@
 public class StatisticalNetInFragment extends BaseStaticalFragment {
 
     /**
-     * Last successful response; only ever written in questData's success callback.
+     * Last successful response; only ever written in questData's success callback, together with
+     * the area and time below. Shown again when a later request for the same area fails.
      */
     private RuWangData ruWangData;
+    /**
+     * Area ruWangData was requested for, in the form given by getRuWangArea().
+     */
+    private String ruWangDataArea;
+    /**
+     * When ruWangData was received.
+     */
+    private Date ruWangDataTime;
     /**
      * The same list instance is handed to ruWangDataAdapter, so it is cleared and refilled in
      * place by updateData rather than replaced.
@@ -230,6 +244,8 @@
      * 请求数据
      */
     private void questData() {
+        // Remembered now, because the selection may have changed by the time the answer arrives.
+        final String questArea = getRuWangArea();
         // Users at level 2 or above send a null area id; lower levels send the id of the inherited
         // selectTown field. For example, getLevel() of 3 sends null, while 1 sends the selected
         // area's id.
@@ -242,40 +258,73 @@
                     refreshLayout.finishRefresh(true);
                     return;
                 }
+                showRuWangData(ruWangDataHttpResult.getData());
+                // Stored only after being shown, so a restore never meets figures that could not
+                // be displayed.
                 ruWangData = ruWangDataHttpResult.getData();
-                updateData(ruWangData);
-                if (!DemoCache.isXiangLuZhang()) {
-                    // Cleared before the empty check, so an empty response cannot leave the
-                    // previous area's rows behind.
-                    ruWangXianList.clear();
-                    if (ruWangDataHttpResult.getData().getChildStatisVO() == null
-                            || ruWangDataHttpResult.getData().getChildStatisVO().isEmpty()) {
-                        statusLayoutManagerList.showEmptyLayout();
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
-                    // updateAll gets the same list the adapter was built with; scrolling to 0
-                    // keeps a long previous list from leaving the view mid-way.
-                    ruWangXianList.addAll(ruWangDataHttpResult.getData().getChildStatisVO());
-                    ruWangXianListAdapter.updateAll(ruWangXianList);
-                    rvXianList.scrollToPosition(0);
-                    statusLayoutManagerList.showSuccessLayout();
-                }
-                // Reached both for DemoCache.isXiangLuZhang() users, whose list is skipped, and
-                // after a filled list.
+                ruWangDataArea = questArea;
+                ruWangDataTime = new Date();
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // Shows the error, swaps the list to its retry-capable error layout and ends the
-                // refresh as failed.
+                // Brings back the selected area's last figures and says how old they are, or swaps
+                // the list to its retry-capable error layout. Either way the refresh has failed.
                 super.error(throwable);
-                ToastUtil.showError(instance, throwable.message);
-                statusLayoutManagerList.showErrorLayout();
+                if (restoreRuWangData()) {
+                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(ruWangDataTime);
+                    ToastUtil.showError(instance, throwable.message + "，当前显示" + time + "的数据");
+                } else {
+                    ToastUtil.showError(instance, throwable.message);
+                    statusLayoutManagerList.showErrorLayout();
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * The area questData asks for at this moment, as a comparable key. Follows the same level rule
+     * as the request, so it is null for users at level 2 or above.
+     */
+    private String getRuWangArea() {
+        return DemoCache.getLevel() >= 2 ? null : String.valueOf(selectTown.getAreaid());
+    }
+
+    /**
+     * Shows a response in the cards, the total and, for roles that have it, the sub-area list.
+     */
+    private void showRuWangData(RuWangData data) {
+        updateData(data);
+        if (DemoCache.isXiangLuZhang()) {
+            return;
+        }
+        // Cleared before the empty check, so an empty response cannot leave the previous area's
+        // rows behind.
+        ruWangXianList.clear();
+        if (data.getChildStatisVO() == null || data.getChildStatisVO().isEmpty()) {
+            statusLayoutManagerList.showEmptyLayout();
+            return;
+        }
+        // updateAll gets the same list the adapter was built with; scrolling to 0 keeps a long
+        // previous list from leaving the view mid-way.
+        ruWangXianList.addAll(data.getChildStatisVO());
+        ruWangXianListAdapter.updateAll(ruWangXianList);
+        rvXianList.scrollToPosition(0);
+        statusLayoutManagerList.showSuccessLayout();
+    }
+
+    /**
+     * Shows the last successful response again if it belongs to the area selected now. Returns
+     * false, leaving the screen alone, when there is none or it is for another area.
+     */
+    private boolean restoreRuWangData() {
+        if (null == ruWangData || !Objects.equals(ruWangDataArea, getRuWangArea())) {
+            return false;
+        }
+        showRuWangData(ruWangData);
+        return true;
     }
 
     /**
